Request timings are tracked by callID alone, which goes wrong in two ways. If a second request starts under a callID that is still in flight, the first stops being timed, and when the first succeeds it also wipes the tracking of the second. In addition, a request that fails, whether synchronous or asynchronous, stays tracked until its callID happens to be reused.

Each request should be timed on its own, and tracking should end when that request ends, successfully or not. Metric names, the reset after a success, and whatever a failed request already recorded must stay as they are.

The timing listener keeps two maps, `activeCalls` from callID to call and `startTimes` from callID to a start time. When an event arrives it carries only the call, so `findCallKey` scans `activeCalls` for an entry whose value is the same object and returns its key. That design assumes that a callID belongs to at most one call at a time, and that someone removes the entry when the call is over. Neither assumption holds.

The first assumption breaks in `storeCall`, which does `activeCalls[callID] = call`. A second call under the same callID replaces the first one, and from then on `findCallKey` returns null for the first call. Its remaining events are silently ignored, because both `recordStart` and `recordElapsed` do nothing without a key. Nothing in the listener stops two calls from overlapping, and the `RequestCallback` path is asynchronous, so overlap is a normal possibility.

It gets worse when the first call succeeds. `clearTimings(callID)` removes whatever sits under that callID, and by then that is the second call. So the second call loses its entry while it is still running, and its later events are ignored too. Neither request is timed properly, even though each event names exactly the call it belongs to.

Here is a concrete case with callID "fetch". Call A gets `dnsStart` at t=100, call B is stored at t=110, and A gets `dnsEnd` at t=130. Today `findCallKey(A)` finds only B in the map, so nothing is recorded. With separate tracking per call, A's start time of 100 is still there and 30 is recorded under "fetchDNS". Now suppose B gets `dnsStart` at t=115, A succeeds at t=140 and B gets `dnsEnd` at t=165. Today A's `clearTimings("fetch")` has already removed B, so nothing is recorded. Afterwards B's own start time of 115 survives, and 50 is recorded.

The second assumption breaks on failure. In `outgoing`, `clearTimings` is reached only after the response has been read and closed, and the comment there says so. When `call.d()` throws an `IOException`, the method logs 1024 and returns null with the entry still in place. A body that cannot be read logs 1025, closes the response and returns null in the same way. `onFailure` in the callback logs 1231 and nothing else. The listener then keeps a strong reference to a finished call, and a leftover start time, until that callID is used again. For a callID that never comes back, it keeps them as long as the listener lives.

The root of both problems is the choice of key. The call is what every event identifies, so the call should be the key, and the callID should be a property of the entry that is only needed to build the metric name. I want one map from call to a small `CallTiming` object that holds the callID and the latest start time. The scan in `findCallKey` then becomes a direct lookup, and the two maps can no longer drift apart.

The present code matches calls with `===`, and I want to keep exactly that meaning. A plain hash map would depend on how the call type defines equality, so I use `IdentityHashMap`, which compares keys by reference. This matters for the callback as well: it must receive the same call object that was stored. It probably does, since the listener already relies on the library passing that same object to its events.

A smaller fix would be to keep the callID maps and have `clearTimings` remove the entry only if it still holds the finishing call. That protects B from A's completion, but A is still pushed out as soon as B is stored, so A's timings would still be lost. Making the callID unique inside the listener would also separate the calls, but it would leak into the metric names, and those have to stay as they are. Keying by call solves both halves without touching the names.

Keying by call makes cleanup on failure essential rather than merely tidy. Today a leftover entry is at least replaced when its callID is used again, whereas per-call entries would pile up with every failed request. So every way in which a request can end needs to drop its entry, including the first attempt of a pin-failure retry, which creates a new call on the second pass of the loop.

I don't want to use `clearTimings` for the failure paths, because it also stores 0 under the DNS and Connect names. Failed requests do not do that today, and whatever they recorded before failing should remain. So I split the work: `forgetCall` only removes the entry, while `clearTimings` still writes the two zeros and then calls `forgetCall`. Both hold the listener's monitor, and since that monitor is reentrant, the nested call is safe.

In `outgoing`, a `finally` on the attempt is the simplest way to cover every failing exit at once. It runs for the early returns, for the `continue` of the retry and for unchecked exceptions thrown by the attempt, so no catch branch needs its own cleanup line. It drops the call only if `response` is still null, because a successful attempt leaves the loop through `break` and has to stay tracked while its body is read. For the `finally` to see the call, creating and storing it moves just ahead of the `try`. The call is still stored before `call.d()` runs, so events during execution are matched as before.

After the loop I need the call that produced the response, so `executedCall` is set next to `response`. In the 1025 branch the entry is dropped after `response!!.close()`, not before, because closing can probably still fire a release event that should be counted. The success path keeps its order too: close first, then `clearTimings`. In `RequestCallback`, `onFailure` forgets the call after logging, and `onResponse` passes its own call to `clearTimings`.

One limit remains. Metrics are still named by callID, so two overlapping requests report under the same names, and the success of the first still stores 0 under "fetchDNS" and "fetchConnect" while the second is running. That reset happens today and the sink probably depends on it, so I leave it alone. What a reader of the metrics will notice is that overlapping requests now record readings that used to be dropped.

A test should use a fake sink and two distinct calls stored under one callID. It should check that both record an elapsed value, and that clearing the first leaves the second tracked. Another should drive a failed synchronous request, a body that cannot be read and an asynchronous failure, and check that later events for those calls record nothing and that no zero is stored. The retry deserves its own case: after a first attempt fails on pins and the second succeeds, neither call should remain tracked.

@@ -5,8 +5,8 @@
  * fastAsyncOutgoing starts a request whose outcome RequestCallback only logs. probe builds a
  * separate client with 2-second timeouts, to test reachability or collect peer certificate
  * fingerprints. Each request on the cached client is registered with the shared
- * TimingEventListener under its callID, so connection events can be turned into DNS, Connect and
- * Transaction timings in the metrics sink.
+ * TimingEventListener together with its callID until it ends, so connection events can be turned
+ * into DNS, Connect and Transaction timings in the metrics sink.
  */
 package com.ralrarex.approovsdk
 
@@ -28,6 +28,7 @@
 import java.security.cert.Certificate
 import java.security.cert.CertificateException
 import java.security.cert.X509Certificate
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLException
 import javax.net.ssl.SSLHandshakeException
@@ -83,13 +84,16 @@
         // usePinnedCache=true, a pin failure goes straight to logging.
         var usePinCache = usePinnedCache
         var first = true
+        // The call that produced the response; null as long as no attempt has succeeded.
+        var executedCall: gx.e_2? = null
         while (first || usePinCache) {
+            // The call is stored before it executes so that listener events fired during
+            // execution can map it back to callID.
+            val call: gx.e_2 = client!!.b(request)
+            eventListener.storeCall(callID, call)
             try {
-                // The call is stored before it executes so that listener events fired during
-                // execution can map it back to callID.
-                val call: gx.e_2 = client!!.b(request)
-                eventListener.storeCall(callID, call)
                 val execResponse = call.d()
+                executedCall = call
                 response = execResponse
                 break
             } catch (e: SSLException) {
@@ -128,6 +132,12 @@
                 // other i/o errors
                 logger.log(1024, e.toString())
                 return null
+            } finally {
+                // Without a response this attempt is over, even if a retry follows, so its timing
+                // entry is dropped. With a response the entry is kept until the body is read.
+                if (response == null) {
+                    eventListener.forgetCall(call)
+                }
             }
         }
 
@@ -150,13 +160,16 @@
         } catch (e: IOException) {
             logger.log(1025, e.toString())
             response!!.close()
+            // Closing may still fire connection events, so the entry is dropped only afterwards.
+            eventListener.forgetCall(executedCall!!)
             return null
         }
 
         // close the response
         response!!.close()
-        // The timing entry is cleared only on this success path.
-        eventListener.clearTimings(callID)
+        // Failed requests only drop their timing entry; a success also resets the DNS and Connect
+        // metrics.
+        eventListener.clearTimings(callID, executedCall!!)
         return result
     }
 
@@ -316,13 +329,25 @@
     }
 
     /**
-     * Keeps one start time per callID: each start event overwrites it, and each end event records
+     * Timing state of a single call: the callID its metrics are named after, and the time of its
+     * most recent start event, which is null until the first one arrives.
+     */
+    private class CallTiming(val callID: String) {
+        var startTime: Long? = null
+    }
+
+    /**
+     * Keeps one start time per call: each start event overwrites it, and each end event records
      * the time elapsed since the most recent start. Example: dnsStart at t=100 and dnsEnd at t=130
-     * store 30 under "<callID>DNS".
+     * store 30 under "<callID>DNS". Calls in flight under the same callID are timed separately but
+     * report under the same metric names.
      */
     inner class TimingEventListener : cx.q_2() {
-        private val activeCalls: MutableMap<String, cx.e_2> = hashMapOf()
-        private val startTimes: MutableMap<String, Long> = hashMapOf()
+        /**
+         * Calls are matched by reference. Every stored call has to be removed again with
+         * forgetCall or clearTimings once it has ended.
+         */
+        private val activeCalls: MutableMap<cx.e_2, CallTiming> = IdentityHashMap()
 
         override fun connectionAcquired(call: cx.e_2, connection: cx.j_2) {
             recordStart(call)
@@ -366,46 +391,56 @@
          */
         @Synchronized
         internal fun storeCall(callID: String, call: cx.e_2) {
-            activeCalls[callID] = call
-        }
-
+            activeCalls[call] = CallTiming(callID)
+        }
+
+        /**
+         * Stops timing a call without touching the metrics sink, so whatever a failed request has
+         * recorded stays there. Does nothing for a call that is not stored.
+         */
         @Synchronized
-        internal fun clearTimings(callID: String) {
+        internal fun forgetCall(call: cx.e_2) {
+            activeCalls.remove(call)
+        }
+
+        /**
+         * Ends the timing of a successful call. Other calls in flight under the same callID keep
+         * their entries.
+         */
+        @Synchronized
+        internal fun clearTimings(callID: String, call: cx.e_2) {
             // Only the DNS and Connect keys are reset to 0; the Transaction metric is left as
             // recorded.
             metrics.store("${callID}DNS", 0)
             metrics.store("${callID}Connect", 0)
-            activeCalls.remove(callID)
-            startTimes.remove(callID)
+            forgetCall(call)
         }
 
         @Synchronized
         private fun recordStart(call: cx.e_2) {
-            // Events for calls that were never stored, or whose entry was already cleared, are
+            // Events for calls that were never stored, or whose entry was already dropped, are
             // ignored.
-            findCallKey(call)?.let { startTimes[it] = System.currentTimeMillis() }
+            activeCalls[call]?.startTime = System.currentTimeMillis()
         }
 
         @Synchronized
         private fun recordElapsed(metricSuffix: String, call: cx.e_2) {
             // A metric is recorded only when both the call and its start time are present.
-            findCallKey(call)?.let { id ->
-                startTimes[id]?.let { start ->
-                    metrics.record("$id$metricSuffix", (System.currentTimeMillis() - start).toInt())
-                }
-            }
-        }
-
-        @Synchronized
-        private fun findCallKey(call: cx.e_2): String? {
-            // Linear scan that matches by reference; the first matching entry wins.
-            return activeCalls.entries.firstOrNull { it.value === call }?.key
+            activeCalls[call]?.let { timing ->
+                timing.startTime?.let { start ->
+                    metrics.record("${timing.callID}$metricSuffix", (System.currentTimeMillis() - start).toInt())
+                }
+            }
         }
     }
 
     inner class RequestCallback(private val callID: String) : cx.f_2 {
+        /**
+         * Logs the error and stops timing the call; the metrics recorded so far are kept.
+         */
         override fun onFailure(call: cx.e_2, e: IOException) {
             logger.log(1231, e.toString())
+            eventListener.forgetCall(call)
         }
 
         /**
@@ -420,7 +455,7 @@
                 logger.log(1233)
             }
             response.close()
-            eventListener.clearTimings(callID)
+            eventListener.clearTimings(callID, call)
         }
     }
 
